The results screen shows only one combined inches figure for chest, hips and waist, so users cannot tell which measurement changed or whether a gain in one hides a loss in another. It should also list the loss for each of the three measurements.

Right now `onStart` computes `poundsLost` from the profile weight and the day 8 weight. It then computes `inchesLost` as one expression that sums the chest, hips and waist differences. Only that total reaches `WeightLostLabel`. The per-measurement values exist for a moment inside the expression, but they are never kept or shown. So someone who lost two inches at the waist and gained one at the chest sees just "1.0 inches". That hides the information they most likely care about at the end of the program.

I'll split the sum into three named locals, `chestLost`, `hipsLost` and `waistLost`, and add `inchesLost` as their sum. The total and the condition that picks the congratulatory prefix keep exactly the same values. The sentence gains a parenthesised breakdown after the inches figure. I could show the breakdown in a separate label, but that needs layout changes this class cannot make on its own, and `WeightLostLabel` already holds the whole results sentence. Each value is formatted with the same `%.1f` pattern as now. Repeating `String.format("%.1f", ...)` five times in one statement gets noisy, so I'll add a small private `FormatLoss` helper, named in the file's capitalised method style like `TakePicture`. All five numbers will go through it, so they are guaranteed to format identically.

The edge cases follow the existing rules. A gain in one measurement prints as a negative value, matching what the comment already says for the totals. The prefix still depends only on the two totals. Nothing else in the file changes: the after-picture check, the camera flow and `onActivityResult` are untouched. A test should pin down the exact label text for a known profile and day 8 record, including one case where a measurement increased.

Take starting measurements of 40, 42 and 36 with final ones of 38, 41 and 34, and weights of 180 and 172. Today the label reads "Congratulations, you've lost a total of 8.0 pounds and 5.0 inches." With the change it reads "Congratulations, you've lost a total of 8.0 pounds and 5.0 inches (chest 2.0, hips 1.0, waist 2.0)." If instead the chest goes 38→39, the hips stay the same and the waist goes 36→34, the total is 1.0 and the breakdown reads "(chest -1.0, hips 0.0, waist 2.0)".

@@ -91,15 +91,17 @@
 	    float poundsLost = mProfile.getWeightInPounds() - mLastDay.getWeight();
 		// Chest, hips and waist losses are summed, e.g. 40→38, 42→41, 36→34 gives 2+1+2 = 5.0
 		// inches.
-		float inchesLost = 
-				(mProfile.getChestMeasurement() - mLastDay.getChestMeasurement()) +
-				(mProfile.getHipsMeasurement() - mLastDay.getHipsMeasurement()) +
-				(mProfile.getWaistMeasurement() - mLastDay.getWaistMeasurement());
+		float chestLost = mProfile.getChestMeasurement() - mLastDay.getChestMeasurement();
+		float hipsLost = mProfile.getHipsMeasurement() - mLastDay.getHipsMeasurement();
+		float waistLost = mProfile.getWaistMeasurement() - mLastDay.getWaistMeasurement();
+		float inchesLost = chestLost + hipsLost + waistLost;
 		// The congratulatory prefix is used only if either total is positive; a gain prints as a
 		// negative loss, such as "You've lost a total of -2.0 pounds".
 		String congratsStr = poundsLost > 0 || inchesLost > 0 ? "Congratulations, you've" : "You've";
-		congratsStr += " lost a total of " + String.format("%.1f", poundsLost) + " pounds and " 
-	+ String.format("%.1f", inchesLost) + " inches.";
+		// The per-measurement breakdown follows the inches total, e.g. "(chest 2.0, hips 1.0, waist 2.0)".
+		congratsStr += " lost a total of " + FormatLoss(poundsLost) + " pounds and " 
+	+ FormatLoss(inchesLost) + " inches (chest " + FormatLoss(chestLost) + ", hips " 
+	+ FormatLoss(hipsLost) + ", waist " + FormatLoss(waistLost) + ").";
 	    WeightLostLabel.setText(congratsStr);
 	    
 	    // An "after" picture already exists, so go straight to the overview
@@ -134,6 +136,13 @@
 	}
  
 	/**
+	 * Formats a loss with one decimal place, as used throughout the results label.
+	 */
+	private String FormatLoss(float value) {
+		return String.format("%.1f", value);
+	}
+ 
+	/**
 	 * The BEFORE=false extra marks the photo as the after picture, and the result comes back
 	 * through onActivityResult.
 	 */
